The rule that decides which storage volume counts for the app, based on where its package sits, is written out twice: once for the low-space check and once for reporting the free bytes. If one copy changes without the other, the app could warn about low space on one volume while showing the free space of another. Keep that rule in a single place, with both answers unchanged for callers.

Two public methods answer nearly the same question. checkForStorageLocation takes the application info from a context, tests sourceDir against "/data/", "/mnt/" and "/sdcard/", and stores the matching free byte count in freeStorageSize, which starts at 0. It then turns a comparison with AppState.HALFGBSize into true or false through an if and two returns. getAvailableMemory takes the application info from AppController, runs the same three prefix tests in the same order, and returns the count directly, or 0 when nothing matches. Nothing ties the two copies together, so an added or altered prefix has to be made twice. CategoryFragment calls both methods, so if they ever disagreed, its low-space decision and its megabyte figure could describe different volumes.

I want the prefix rule in one private method that both public ones call. The obvious shortcut is to have checkForStorageLocation call getAvailableMemory and ignore its argument, but that would quietly swap the application info of the caller's context for the one from AppController. They are probably the same at runtime, yet a tidy-up has no business relying on that, and a parameter that is accepted and never used would be misleading. So each public method keeps its own source of application info and hands over only the path. A String is enough, because sourceDir is the only field the rule reads, and it makes the dependency plain.

Two examples show that the results hold. With sourceDir "/data/app/demo.apk", both methods today reach getAvailableInternalMemorySize; afterwards both reach it through the shared method, one returning the count and the other comparing it with HALFGBSize. With "/system/app/demo.apk", no prefix matches: today freeStorageSize stays 0 and getAvailableMemory returns 0, and the shared method also returns 0. The low-space check therefore still evaluates 0 < AppState.HALFGBSize, which is true for any positive threshold. The comparison stays strict, so a free count exactly equal to the threshold still gives false, and returning the comparison itself says the same as the if with its two returns.

A few details need care. The SdCardPath suppression belongs with the literal "/sdcard/", so it moves to the shared method and is no longer needed on the two public ones. A null sourceDir fails on the first startsWith call today and will fail the same way inside the shared method, so I add no guard. The public names, parameters and return types stay put, which means CategoryFragment, VideoDownloadTask and DownloadSizesDialogFragment need no changes.

A test should pin the agreement between the two public methods: for a package path under each of the three prefixes and for one outside them, the low-space answer should equal the free byte count compared with HALFGBSize, given the same application info on both sides. The unmatched path matters most, since its 0 used to come from an initial value in one method and a final return in the other. It is also worth checking a count that sits exactly on the threshold.

@@ -89,25 +89,11 @@
 		return totalBlocks * blockSize;
 	}
 
-	@SuppressLint("SdCardPath")
     public boolean checkForStorageLocation(Context context) {
 
 		ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
 
-		long freeStorageSize = 0;
-
-		if (appInfo.sourceDir.startsWith("/data/")) {
-			freeStorageSize = getAvailableInternalMemorySize();
-		} else if (appInfo.sourceDir.startsWith("/mnt/")
-				|| appInfo.sourceDir.startsWith("/sdcard/")) {
-			freeStorageSize = getAvailableExternalMemorySize();
-		}
-
-		if (freeStorageSize < AppState.HALFGBSize) {
-			return true;
-		}
-
-		return false;
+		return getAvailableMemoryFor(appInfo.sourceDir) < AppState.HALFGBSize;
 	}
 
 	public boolean externalMemoryAvailable() {
@@ -142,16 +128,25 @@
 		return availableBlocks * blockSize;
 	}
 
-	@SuppressLint("SdCardPath")
     public long getAvailableMemory() {
 
 		ApplicationInfo appInfo = AppController.getInstance()
 				.getApplicationInfo();
 
-		if (appInfo.sourceDir.startsWith("/data/")) {
+		return getAvailableMemoryFor(appInfo.sourceDir);
+	}
+
+	/**
+	 * Free bytes of the volume that holds the given package path, or 0 when the path is under
+	 * none of the known prefixes.
+	 */
+	@SuppressLint("SdCardPath")
+	private long getAvailableMemoryFor(String sourceDir) {
+
+		if (sourceDir.startsWith("/data/")) {
 			return getAvailableInternalMemorySize();
-		} else if (appInfo.sourceDir.startsWith("/mnt/")
-				|| appInfo.sourceDir.startsWith("/sdcard/")) {
+		} else if (sourceDir.startsWith("/mnt/")
+				|| sourceDir.startsWith("/sdcard/")) {
 			return getAvailableExternalMemorySize();
 		}
 
